Staff items built for a level below 1 come out broken. Level 0 gives a weight of 0 and a price of 0, and a negative level gives a negative weight and a negative price. The attack is also pushed below the level-1 values. Items built from a legend recipe or a drop should never carry a level under 1. Such requests should produce the same item as level 1, descriptions included.

createBaseItem takes the level it is given without checking it. It stores the level in item.limiteLv, and every derived stat then reads that value. The attack bounds use RateTables values plus a per-level rate times (item.limiteLv-1). Weight is limiteLv/45 when the level is below 45. The price is the base money plus attack divided by aSpd/60, multiplied by item.limiteLv. At level 1 these formulas give their base values. Below level 1 they go wrong. At level 0 the weight is 0/45, which rounds to 0, and the price is multiplied by 0. The attack range becomes pairRateK minus one step of tierElevenRate, which lies under the table's starting point. At level -5 the weight is about -0.11 and the price is negative. The drop code and the legend registry both pass their number straight through. The registry passes a value called materialSeed, so a value under 1 reaching this code is plausible.

The level also reaches the player through the description texts. Variants A, B, C, D and F pass limiteLv to text builders such as criticalPowerMediumText and describeSkillPowerIncrease. Clamping only inside createBaseItem would leave an item stamped limiteLv 1 whose description is still worked out for level 0. So the public variants have to normalise the level before they use it. I reassign the parameter at the top of each of those variants. That way the createBaseItem call and the description call both see the same corrected value, and nothing else in the variant bodies changes.

I also keep the normalisation inside createBaseItem itself. E passes limiteLv only to createBaseItem, so it needs no change of its own, and any future variant is covered without remembering the rule. The rule lives in one small private helper that raises anything under 1 to 1. Having each variant compare against 1 inline would repeat the bound six times. I considered reading baseItem.limiteLv in the descriptions instead. I rejected it because ItemStats.rollItem runs on the item before it is returned and probably may adjust fields. The descriptions for valid levels must stay exactly what they are today.

Levels of 1 and above pass through unchanged, so drops and recipes with real levels behave as before. The random attack roll, the weight curve, the level-75 scaling and the price formula are untouched. No upper bound is imposed, because nothing in these lines defines a maximum level.

Take level 0. Today it gives weight 0, price (86 + round(att/3)) * 0 = 0, and attack bounds of round(pairRateK - tierElevenRate). After the fix it behaves like level 1. The weight becomes roundToHundredth(1/45), about 0.02. The price becomes 86 + round(att/3). The attack bounds become round(pairRateK[0]) and round(pairRateK[1]). The description texts are built for level 1. Level 10 gives identical results before and after, for example 1160 for an attack of 90. A test should pin down that level 0 and level -3 produce positive weight and price with limiteLv equal to 1. It should also check that the level-dependent descriptions for those inputs equal the level-1 texts.

@@ -21,6 +21,7 @@
      * icon line above the num assignment would pick the wrong icon.
      */
     public static Item createVariantA(int limiteLv) {
+        limiteLv = normalizeLevel(limiteLv);
         Item baseItem = createBaseItem(limiteLv);
         baseItem.num = 19;
         baseItem.lgdId = 171;
@@ -34,6 +35,7 @@
     }
 
     public static Item createVariantB(int limiteLv) {
+        limiteLv = normalizeLevel(limiteLv);
         Item baseItem = createBaseItem(limiteLv);
         baseItem.num = 13;
         baseItem.lgdId = 111;
@@ -44,6 +46,7 @@
     }
 
     public static Item createVariantC(int limiteLv) {
+        limiteLv = normalizeLevel(limiteLv);
         Item baseItem = createBaseItem(limiteLv);
         baseItem.num = 14;
         baseItem.lgdId = 136;
@@ -56,6 +59,7 @@
     }
 
     public static Item createVariantD(int limiteLv) {
+        limiteLv = normalizeLevel(limiteLv);
         Item baseItem = createBaseItem(limiteLv);
         baseItem.num = 20;
         baseItem.lgdId = 172;
@@ -78,6 +82,7 @@
     }
 
     public static Item createVariantF(int limiteLv) {
+        limiteLv = normalizeLevel(limiteLv);
         Item baseItem = createBaseItem(limiteLv);
         baseItem.num = 15;
         baseItem.lgdId = 162;
@@ -94,6 +99,7 @@
      * level can give different stats.
      */
     private static Item createBaseItem(int limiteLv) {
+        limiteLv = normalizeLevel(limiteLv);
         Item item = new Item();
         item.typ = 1;
         item.typNm = GameData.text.categoryWeapon;
@@ -142,4 +148,12 @@
             (item.aSpd/60f))) * item.limiteLv;
         return item;
     }
+
+    /**
+     * Levels below 1 would give zero or negative weight and price and an attack below the
+     * level-1 values, so they are treated as level 1 for both stats and description texts.
+     */
+    private static int normalizeLevel(int limiteLv) {
+        return Math.max(1, limiteLv);
+    }
 }
